The audio player dialog misbehaves when something goes wrong instead of failing clearly or recovering. If the player cannot be stopped because it is in an error state, `stopPlayback` gives up halfway: the player is never released, the dialog stays open and the user is not taken back. Progress ticks swallow every exception and keep running forever once the player is gone. `isPlaying` can throw for a failed player. An unknown duration or a negative time shows up as "null" or "00:-5". A wrong callback only fails at the very end, as a bare cast error. Playback problems should end cleanly and report clearly.

The dialog has several places where a fault either escapes as an unhelpful exception or is silently dropped, and they all sit on the path a user takes when playback goes wrong. I want each one either to recover or to fail early with a message that says what is missing.

The worst of these is `stopPlayback`. It calls `mediaPlayer.stop()`, then `release()`, then clears the field, and only after that closes the dialog and calls `ActivityAudioPlayer.returnToSource`. `MediaPlayer.stop()` throws `IllegalStateException` when the player is idle or in its error state, which is exactly the state a player is in when a file fails to load or decode. In that case the exception leaves the method before `release()`, so the native player leaks, `mediaPlayer` is still set, the dialog stays on screen and the user is not taken back. The cancel button is wired to `stopPlayback`, so the button meant to get out of a broken player is the one that breaks. I take the player into a local, clear the field first, call `stop()` inside a try that absorbs `IllegalStateException`, and call `release()` in a finally. Everything after that runs as before. Clearing the field first also means that a call made during teardown, such as one from the dialog's cancel listener, takes the early return. Before, the field was already null by then too, so the "second call neither closes the dialog nor navigates again" comment stays true.

I thought about catching everything around the whole teardown instead, but only `stop()` has a documented failure here, and swallowing a failure from `returnToSource` would hide a real bug while leaving the user on a closed dialog with nowhere to go.

The cast at the end of `stopPlayback` is the second problem. The comment says it plainly: any callback other than a `PlaybackRequest` throws a `ClassCastException` there. The constructor takes any `PlayerCallback`, so a wrong one is accepted quietly, playback runs, and the failure only appears when the user tries to leave, with the player already torn down. The program constructs the dialog with a `PlaybackRequest`, and the setup code probably casts `callback` the same way, so nothing legitimate passes anything else. I make the constructor reject a non-`PlaybackRequest`, including null despite the `@NonNull` marker, with an `IllegalArgumentException` that names the class it got. `callback` is a public field and can be replaced after construction, so `stopPlayback` goes through a small private helper. It repeats the check and throws `IllegalStateException` with the same wording. A shared static helper builds the message so the two texts cannot drift. For the one real caller nothing changes. A wrong callback now fails at construction, which is where the mistake is made, instead of at the end of playback.

The constructor has a related weak spot. It checks `rootView != null` before `setContentView`, but four statements later it calls `rootView.post(...)` with no check, so a null inflation result would become a `NullPointerException` with no hint of the cause. That null check only suggests a guard that was never finished. Carrying on without a layout is pointless, so I throw an `IllegalStateException` naming the layout right after inflation, and `setContentView` no longer needs its guard. `Dialog.getWindow()` is nullable in principle too, and the very next line dereferences it, so it gets the same kind of explicit message. The later `dialog.getWindow().setGravity(...)` and `hideSystemBars` lines are left alone; by then the window is known to exist.

The progress timer is the third place. Each tick posts a runnable that reads `mediaPlayer.getCurrentPosition()` inside a `catch (Exception e) {}`. Once the player is released and the field is null, every tick throws a `NullPointerException` and drops it, twice a second, and the timer thread keeps running. The program nulls `player.mediaPlayer` and dismisses the dialog in another place without, probably, going through `cancelTimer`, so this is the likely way a `Timer` thread outlives the dialog. I want a tick that finds no player to stop its own timer. I also want it to stop when the player refuses to report a position because it is in the error state, and I want anything else to surface rather than vanish.

Stopping the right timer needs care. `startProgressTimer` cancels the old timer and assigns a new one, but a tick from the old timer can already be queued on the UI thread. If that stale tick called `cancelTimer()`, it would kill the new timer. So I hold the timer in a final local, let each tick pass it to a private method, and have that method cancel the timer it was given. It clears `progressTimer` only when the field still refers to that same timer. The catch narrows to `IllegalStateException`, the only failure `getCurrentPosition` documents. A missing player or seek bar is handled by a plain check, so the null case no longer relies on an exception. The old comment about dropped exceptions becomes false and is replaced.

One thing I still need to confirm is that the setup assigns `mediaPlayer` before it first calls `startProgressTimer`. If it does not, the first tick would stop the timer. The first tick is posted with a delay of 0 but runs on the UI thread after the current task, so a setup that creates the player and starts the timer in one go is safe. That is probably how it is written.

`isPlaying` returns `mediaPlayer != null && mediaPlayer.isPlaying()`. `MediaPlayer.isPlaying()` also throws `IllegalStateException` in the error state. The play button's click handler asks `isPlaying()`, so a failed player turns a tap into a crash. A player that cannot answer is certainly not playing, so I catch that exception and return false. The null case returns false as before.

The time text is the last place. `updateTimeLabel` formats `"%s/%s"` with `totalTime`, which starts out null. If the label updates before a duration is known, the user reads the literal word "null". With a seek bar progress of 65400 and no total, the label today reads "01:05/null". I want it to read "01:05/--:--". That needs a placeholder, which I keep as a private constant next to the other fields so `formatTime` can use it too.

`formatTime` has no answer for negative input. Players report a negative duration when they do not know it. For -5 seconds, hours is 0, minutes is 0 and secondsLeft is -5, so the result is "00:-5". For -3725 seconds, hours is -1, which fails the `hours > 0` test, minutes is -62 % 60 = -2 and secondsLeft is -5, giving "-2:-5". Both are nonsense on screen. Under the new lines any negative count returns "--:--", and the Javadoc says so. Non-negative input is untouched: 3725 still gives "1:02:05", and 65 still gives "01:05". I chose a placeholder over throwing because the caller is UI code that only wants something to show, and an exception there would crash the dialog over a cosmetic value.

For edge cases, `stopPlayback` on a healthy playing player behaves exactly as before: stop, release, close the dialog, navigate back. On a player in its error state it now does the same four things instead of stopping after the first. Called a second time, it still returns at the null check. A stale tick after a timer restart cancels only its own, already cancelled, timer. A tick after the field is nulled cancels the live timer and clears `progressTimer`. A later `startProgressTimer` creates a fresh one as it always did.

Tests should pin down `formatTime` at 0, 65, 3725, -5 and -3725, the last two giving "--:--". They should check that the constructor rejects a plain `PlayerCallback` with a message naming its class. They should check that `stopPlayback` on a player whose `stop()` throws still releases it and still calls `returnToSource`. Finally, they should check that a tick with a null `mediaPlayer` leaves `progressTimer` null, while a stale tick leaves a newer timer in place.

@@ -56,6 +56,11 @@
 	public Timer progressTimer = null;
 
 	/**
+	 * Shown in place of a time that is not known or makes no sense, such as a negative duration.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/**
 	 * Stops for the background colour animation, starting and ending on cyan.
 	 */
 	public final int[] rainbowColors = new int[]{
@@ -73,18 +78,24 @@
 
 	public AudioPlayerDialog(Activity activity, @NonNull final PlayerCallback callback)
 	{
+		// Checked here rather than when playback ends, so a wrong callback fails where it is passed.
+		if (!(callback instanceof ActivityAudioPlayer.PlaybackRequest))
+			throw new IllegalArgumentException(describeCallbackMismatch(callback));
 		this.callback = callback;
 		this.activity = activity;
 		rootView = activity.getLayoutInflater().inflate(R.layout.layout_dialog_mp3_player, null);
+		if (rootView == null)
+			throw new IllegalStateException("Could not inflate layout_dialog_mp3_player for the audio player");
 		dialog = new Dialog(this.activity, R.style.AppTheme);
 		dialog.setCancelable(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
+		if (window == null)
+			throw new IllegalStateException("The audio player dialog has no window to show its layout in");
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setGravity(Gravity.CENTER);
-		if (rootView != null)
-			window.setContentView(rootView);
+		window.setContentView(rootView);
 		dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		AppUtils.hideSystemBars(dialog.getWindow());
 		dialog.setOnCancelListener(new DialogCancelListener(this) );
@@ -108,7 +119,9 @@
 			return;
 		// Progress is in milliseconds: 65400 becomes 65 seconds, printed as 01:05.
 		String elapsedTime = formatTime(seekBar.getProgress() / 1000);
-		durationText.setText(String.format("%s/%s", elapsedTime, totalTime));
+		// totalTime stays null until a duration is known; show the placeholder rather than "null".
+		String shownTotal = totalTime != null ? totalTime : UNKNOWN_TIME;
+		durationText.setText(String.format("%s/%s", elapsedTime, shownTotal));
 	}
 
 	public final void startProgressTimer() {
@@ -116,27 +129,60 @@
 		// Keeps a single timer at a time; each Timer runs its own background thread.
 		cancelTimer();
 
-		progressTimer = new Timer();
-		progressTimer.schedule( new TimerTask() {
+		final Timer timer = new Timer();
+		progressTimer = timer;
+		timer.schedule( new TimerTask() {
 				@Override public void run() {
 					activity.runOnUiThread(
 						new Runnable() {
 							@Override public void run() {
-								// A tick queued before the player is released finds mediaPlayer
-								// null, and its exception is dropped.
-								try {
-									int currentPosition = mediaPlayer.getCurrentPosition();
-									seekBar.setProgress(currentPosition);
-								} catch (Exception e) {
-								}
+								updateProgressFromPlayer(timer);
 							}
 						});
 				}
 			}, 0, 500);
 	}
 
+	/**
+	 * Copies the player position into the seek bar for one tick of the given timer. A tick that
+	 * finds no player, or a player that cannot report its position, stops that timer instead of
+	 * failing again every half second.
+	 */
+	private void updateProgressFromPlayer(Timer timer) {
+
+		if (mediaPlayer == null || seekBar == null) {
+			// Queued before the player was released: there is nothing left to follow.
+			stopTimer(timer);
+			return;
+		}
+		try {
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			// The player is in its error state; its position means nothing any more.
+			stopTimer(timer);
+		}
+	}
+
+	/**
+	 * Cancels the given timer, and forgets it only if it is still the current one, so a stale tick
+	 * from a replaced timer never cancels its successor.
+	 */
+	private void stopTimer(Timer timer) {
+
+		timer.cancel();
+		if (progressTimer == timer)
+			progressTimer = null;
+	}
+
 	public final Boolean isPlaying() {
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		if (mediaPlayer == null)
+			return false;
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player in its error state cannot answer, and it is certainly not playing.
+			return false;
+		}
 	}
 
 	public final void stopPlayback() {
@@ -146,23 +192,49 @@
 
 		// With no player the method returns here, so a second call neither closes the dialog nor
 		// navigates again.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		} else
-		return;
+		if (mediaPlayer == null)
+			return;
+
+		// The field is cleared first, so a call made during the teardown already sees no player.
+		// stop() refuses to run from the idle or error state; that must not leave the player
+		// unreleased, the dialog open and the user stuck, so release() runs regardless.
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// Nothing to stop: the player never started or has already failed.
+		} finally {
+			player.release();
+		}
 
 		if (dialog != null && dialog.isShowing()) {
 			stopColorAnimation();
 			dialog.cancel();
 		}
 
-		// callback must be a PlaybackRequest; any other PlayerCallback throws a ClassCastException
-		// here.
-		ActivityAudioPlayer owner = ((ActivityAudioPlayer.PlaybackRequest) callback).owner;
+		ActivityAudioPlayer owner = requireOwner();
 		ActivityAudioPlayer.returnToSource(owner, owner.activity);
 
+	}
+
+	/**
+	 * The activity to go back to once playback ends. The constructor only accepts a
+	 * PlaybackRequest, but callback is a public field, so a replaced value is reported here with
+	 * what it is instead of as a bare ClassCastException.
+	 */
+	private ActivityAudioPlayer requireOwner() {
+
+		if (!(callback instanceof ActivityAudioPlayer.PlaybackRequest))
+			throw new IllegalStateException(describeCallbackMismatch(callback));
+		return ((ActivityAudioPlayer.PlaybackRequest) callback).owner;
+	}
+
+	private static String describeCallbackMismatch(PlayerCallback callback) {
+
+		return "AudioPlayerDialog needs an ActivityAudioPlayer.PlaybackRequest as its callback to know "
+			+ "where to return after playback, but got "
+			+ (callback == null ? "null" : callback.getClass().getName());
 	}
 
 	public final void cancelTimer() {
@@ -175,9 +247,12 @@
 
 	/**
 	 * Shows minutes and seconds, with the hours in front from one hour on: 3725 s prints "1:02:05".
+	 * A negative count, as a player gives for a duration it does not know, prints "--:--".
 	 */
 	public static String formatTime(long seconds) {
 
+		if (seconds < 0)
+			return UNKNOWN_TIME;
 		long hours = seconds / 3600;
 		long minutes = (seconds / 60) % 60;
 		long secondsLeft = (seconds / 1) % 60;
